A directory can only load the first font of a font collection file, so the other faces in a .ttc are unreachable. Let callers of getTypeface pass a zero-based font index as well. Return null, for either call, when no such font can be built.

Today getTypeface takes only a file name, finds the document, opens it for reading and hands the descriptor to buildTypeface, which calls Typeface.Builder(fileDescriptor).build() with nothing set in between. The builder then uses its default collection index, 0. For a plain .ttf that is all there is, but a .ttc packs several faces into one file, and everything after the first is out of reach.

I add a second getTypeface that takes the index, and let the existing one delegate to it with 0. The one-argument function is an override, so its signature has to stay as it is, and existing calls keep picking the same face. Exposing the builder or the descriptor to callers would be more flexible, but the descriptor is only valid while the file is open, so passing a plain Int down to buildTypeface is safer. FastDocumentDirectoryManager extends this class and inherits the new call. Code that only holds the interface type has to cast for now.

An index makes failure more likely, and build() returns null when the font cannot be created. buildTypeface declares a non-null Typeface, so such a null currently surfaces as a NullPointerException even though getTypeface itself returns Typeface?. I make the helper nullable, so a missing face, or a file that is not a usable font, ends as null in both calls. That is a small visible change for the one-argument call on a broken font file. A negative index can never match a face, so it returns null before any lookup.

Take a collection with three faces. getTypeface("a.ttc") gives the first face before and after. With the new parameter, index 2 gives the third face, while 3 and -1 both give null. A test should pin down those cases, plus a text file named like a font, which should now yield null from the one-argument call instead of throwing.

@@ -92,12 +92,22 @@
 
     @Throws(FileNotFoundException::class)
     override suspend fun getTypeface(fileName: String): Typeface? {
+        return getTypeface(fileName, 0)
+    }
+
+    /**
+     * Loads a single font of a font collection file. ttcIndex counts from 0, and a plain font file
+     * only has index 0. Null when the file has no font at that index.
+     */
+    @Throws(FileNotFoundException::class)
+    suspend fun getTypeface(fileName: String, ttcIndex: Int): Typeface? {
+        if (ttcIndex < 0) return null
         // Null when no file has this name or the descriptor cannot be opened. The typeface is
         // built inside openFileToRead, so the descriptor is still open while Typeface.Builder uses
         // it.
         return documentFile.galnenorFindFile(context, FileName(fileName))?.let { (documentFile, _) ->
             documentFile.openFileToRead { fileDescriptor ->
-                buildTypeface(fileDescriptor)
+                buildTypeface(fileDescriptor, ttcIndex)
             }
         }
     }
@@ -362,10 +372,12 @@
     companion object {
         /**
          * Builds the typeface straight from the open descriptor; the caller closes the descriptor
-         * afterwards.
+         * afterwards. Null when the builder cannot create a font for this index.
          */
-        private fun buildTypeface(fileDescriptor: FileDescriptor): Typeface {
-            return Typeface.Builder(fileDescriptor).build()
+        private fun buildTypeface(fileDescriptor: FileDescriptor, ttcIndex: Int): Typeface? {
+            return Typeface.Builder(fileDescriptor)
+                .setTtcIndex(ttcIndex)
+                .build()
         }
     }
 
